When a recommended-news item has no tags, the news list always shows one fixed line under the title, and that line is written straight into the row binding. The two screens that use this list cannot show a line that suits them, or drop the description line for such items. Callers should be able to supply their own fallback text, or ask for the description line to be hidden when tags are empty. Anyone who sets neither should see exactly what they see today. Hidden lines must come back when a reused row shows an item with tags.

Today the description line of each row is bound in two steps. First `lv_text_des` gets `item.tags` as plain text. Then, right after, a branch overwrites it. Non-empty tags go through `Html.fromHtml` so their markup shows as styled text, and empty tags get the literal line "国家健康促进智能网络平台". That literal is the only fallback, and nothing outside `getView` can change it. The adapter is built only through its two-argument constructor in the news fragment and the news activity, so neither of them has a way to say what an item without tags should look like.

The need is narrow: one place decides what an empty-tags row shows, and it should become a choice for the caller. I see two useful outcomes, replacing the text or hiding the line. Both answer the same question of what to do when tags are empty, so I treat them as one option with two settings rather than two features.

I keep the current text as the default by moving the literal into a private constant, `DEFAULT_EMPTY_TAGS_TEXT`, and starting an `emptyTagsText` field from it. A `hideDesWhenTagsEmpty` flag starts false. With nothing set, an empty-tags row shows the same line as now, and both existing callers compile and behave unchanged. I also update the class header comment, which calls the default line fixed. After this change that is no longer true.

For the API I add plain setters with matching getters: `setEmptyTagsText(CharSequence)` and `setHideDesWhenTagsEmpty(boolean)`. I considered a new constructor that takes the fallback text. That would multiply constructors for something a caller may want to flip later, and it would not cover hiding. Setters leave the existing constructor exactly as it is. The text is a `CharSequence` rather than a `String`, so a caller can pass styled text, much like the `Html.fromHtml` result the non-empty branch already shows. If a caller passes null or an empty text, I treat that as a request to restore the default. Leaving the line blank but visible is not a meaningful outcome, and hiding is the explicit way to get no text. The setters only store the value. Rows take it up the next time they are bound. Whether a caller should trigger a refresh afterwards depends on the base adapter, and that is probably the usual adapter notification, which I leave to the caller.

The binding branch needs the most care, because rows are recycled through the `ViewHolder` kept in the view's tag. Once one row can hide `lv_text_des` with `View.GONE`, any later bind of that same view has to make it visible again. Otherwise an item with tags, shown in a recycled row, would lose its description. So every branch sets visibility explicitly. The non-empty branch and the fallback-text branch set `View.VISIBLE`, and the hide branch sets `View.GONE`. This matches how the image binding already treats recycling, where the empty-URL case loads the default photo so an old thumbnail never lingers. I also drop the first `setText(item.tags)` call. Every branch after it sets or hides the text anyway, so it only does throwaway work, and no caller can see the difference.

Here are some examples. Take an item with tags "" and no settings. Today the row shows "国家健康促进智能网络平台". With the new lines it shows the same text, visible. Take the same item after `setEmptyTagsText("暂无标签")`. Today that call cannot be made. With the new lines the row shows "暂无标签". After `setHideDesWhenTagsEmpty(true)`, the row has no description line at all, because `lv_text_des` is GONE. If that view is then recycled for an item whose tags are "<b>热点</b>", the new lines set it visible and show a bold "热点". Without the explicit visibility call it would stay hidden.

When both options are set, hiding wins. The branch checks the flag before it falls back to the text. That order seems right: a caller who asks to hide the line has made a stronger statement than one who only picked a text. The stored text stays in place, so turning hiding off again brings back the caller's text rather than the default.

The condition for "empty" stays `TextUtils.isEmpty(item.tags)`, so null and "" count as empty just as they do now. Tags made only of whitespace or markup, like " " or "<br>", still count as non-empty and go through `Html.fromHtml`. That is how it works today and the request does not ask to change it. The header comment's note about HTML rendering and the comment above the branch stay accurate. I extend the branch comment to say why visibility is set on every bind, so nobody "simplifies" it away later.

A test should pin down a few things. With no settings, an item with null tags and one with "" tags both show the default line and are visible. A custom text replaces it, and setting null or "" restores the default. With hiding on, empty-tags rows are GONE. A view that was hidden and is rebound with a tagged item comes back visible, showing the styled tags. Finally, hiding takes precedence over a custom text, and the custom text returns when hiding is turned off.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended-news beans from BaseAdapter_T's listDatas into the news row layout, using the
  * base class's mInflater and mContext. Each row shows a 121x121 thumbnail or a default photo, the
- * title, and the tags rendered as HTML. When the tags are empty, a fixed default line is shown
- * instead. Rows reuse a ViewHolder kept in the view's tag.
+ * title, and the tags rendered as HTML. When the tags are empty, a default line is shown
+ * instead; callers may replace that line with their own text or hide the description line for
+ * such rows. Rows reuse a ViewHolder kept in the view's tag.
  */
 package com.torrerix.adapter;
 
@@ -24,11 +25,51 @@
 
 public class NewsRecommendListAdapter extends BaseAdapter_T<RecomNewsListBean>
 {
+	/** Line shown under the title when a bean carries no tags, unless replaced by the caller. */
+	private static final String DEFAULT_EMPTY_TAGS_TEXT = "国家健康促进智能网络平台";
+
+	private CharSequence emptyTagsText = DEFAULT_EMPTY_TAGS_TEXT;
+	private boolean hideDesWhenTagsEmpty = false;
 
 	public NewsRecommendListAdapter(Context mContext,
 			List<RecomNewsListBean> listDatas)
 	{
 		super(mContext, listDatas);
+	}
+
+	/**
+	 * Sets the line shown in place of empty tags. Passing null or an empty text restores the
+	 * default line. Rows bound after this call use the new text.
+	 */
+	public void setEmptyTagsText(CharSequence text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			emptyTagsText = DEFAULT_EMPTY_TAGS_TEXT;
+		}
+		else
+		{
+			emptyTagsText = text;
+		}
+	}
+
+	public CharSequence getEmptyTagsText()
+	{
+		return emptyTagsText;
+	}
+
+	/**
+	 * When true, rows whose tags are empty hide the description line instead of showing the
+	 * fallback text. Rows bound after this call follow the new setting.
+	 */
+	public void setHideDesWhenTagsEmpty(boolean hide)
+	{
+		hideDesWhenTagsEmpty = hide;
+	}
+
+	public boolean isHideDesWhenTagsEmpty()
+	{
+		return hideDesWhenTagsEmpty;
 	}
 
 	@Override
@@ -64,16 +105,21 @@
 				Picasso.with(mContext).load(R.drawable.default_photo).into(viewHolder.lv_image_title);
 			}
 			viewHolder.lv_text_title.setText(item.title);
-			viewHolder.lv_text_des.setText(item.tags);
 			// Non-empty tags are parsed with Html.fromHtml, so markup in them shows as styled
-			// text.
+			// text. Visibility is set on every bind because a recycled row may have been hidden.
 			if (!TextUtils.isEmpty(item.tags))
 			{
+				viewHolder.lv_text_des.setVisibility(View.VISIBLE);
 				viewHolder.lv_text_des.setText(Html.fromHtml(item.tags));
+			}
+			else if (hideDesWhenTagsEmpty)
+			{
+				viewHolder.lv_text_des.setVisibility(View.GONE);
 			}
 			else
 			{
-				viewHolder.lv_text_des.setText("国家健康促进智能网络平台");
+				viewHolder.lv_text_des.setVisibility(View.VISIBLE);
+				viewHolder.lv_text_des.setText(emptyTagsText);
 			}
 			return convertView;
 		}
